The franchise picker presenter spells out several things twice. Each of its two view subscriptions has its own nullable field and its own teardown in `onViewDetached`. The 50 ms debounce is repeated for both streams, and so are the loading-flag update and the case-insensitive text check. A new subscription can easily miss its teardown, and the paired copies can drift apart.

Please remove this repetition so that each rule is stated in one place. Nothing visible should change: filter results, debounce timing, the loading flag, and behaviour on attach and detach all stay as they are.

The presenter currently holds `modelSubscription` and `dataChangedSubscription`, both nullable vars. `onViewAttached` assigns them, and `onViewDetached` handles each with a safe `unsubscribe()` call followed by a reset to null. The real rule is that everything subscribed on attach ends on detach, but the code only expresses it field by field. A third stream would need a new field and two more lines in the teardown, and the compiler would not complain if those two lines were forgotten.

RxJava already has a type for this, `CompositeSubscription`, so I keep one of them in `attachedSubscriptions`, add both subscriptions to it on attach and empty it on detach. The choice between `clear()` and `unsubscribe()` matters here. Once a composite is unsubscribed, it immediately unsubscribes anything added to it later, so a second attach would receive no updates at all. `clear()` ends the current members and leaves the container usable. Because that trap is easy to fall into when tidying up, I record it in the comment on the field.

I considered keeping the two fields and looping over them, or nulling them through a small helper. Either would shorten the teardown, but each new stream would still need its own field. Nothing in the attach or detach code treats the two subscriptions differently once they exist, so separate names for them carry no information. The composite also removes the nullability, since clearing an empty one does nothing, just as the safe calls do nothing today when the fields are null.

The debounce is the second repetition. The model stream uses `debounce(50L, TimeUnit.MILLISECONDS)` and the rebuild stream uses `debounce(50, TimeUnit.MILLISECONDS)`: the same interval, written in two slightly different ways. Both serve the same aim of letting a burst settle before work is done. I move the call into a private extension on `Observable`, `debounceUpdates`, so that the number and its unit live together. A bare constant would share the number but still leave the operator and the unit written out twice.

I do not merge the two pipelines any further. The rebuild stream filters for `true` and calls `updateViewModel` before `handleThreads`, while the model stream passes its value to `view?.onDataLoaded`. They also subscribe differently: one with a plain lambda and the other with `PresenterRxObserver`. That observer probably has its own error handling, so giving it to both streams could change what happens on a failure. The order of operators in each chain therefore stays exactly as it is, and the model stream is still subscribed first.

The text check in `getFilteredItems` repeats `contains(filter, ignoreCase = true)`, once for the title and once inside a nested lambda where the inner `it` shadows the outer one. A local function, `matches`, can capture `filter` and state the comparison once. I keep it local because it has no meaning without the current filter. The empty filter becomes an early return of `cachedData`, which is the same list the present conditional returns.

Take a franchise titled "FitZone" with the single tag "Yoga". With the filter "fit", the present expression finds the text in the title and keeps the item, and `matches("FitZone")` is likewise true. With "yoga", the title fails and the tag succeeds under both forms. With "swim", both checks fail and the item is left out either way. The title is still tested before the tags, and the source order is preserved because both forms use `filter` on the same list.

In the selection call, `doOnSubscribe` and `doOnUnsubscribe` contain the same `modelSubject.update` expression and differ only in the boolean. A small function, `updateLoadingFlag`, takes that boolean and does the update. For a successful selection, the flag goes to true on subscription and to false on unsubscription, as it does now. I leave this subscription out of the composite on purpose: it is not ended by the present teardown, and clearing it on detach would cut off a selection in progress.

The public side does not move. The presenter is built from `accountLogic` and `franchiseSelectionLogic` and handed out as a `FranchiseListPresenter`, so construction is unaffected, and everything I introduce is private. The imports need `Observable` and `CompositeSubscription`, while `Subscription` is no longer named anywhere in the presenter.

A useful test attaches the view, detaches it and attaches it again, then checks that the model still reaches `onDataLoaded`; this would fail if `clear()` were ever swapped for `unsubscribe()`. A second test should change the model after a detach and confirm that the view hears nothing. For the filter, an empty query, a title match in different case, a match on a tag only and a query with no match cover every branch. The loading flag needs one check, that it ends as false whether the selection succeeds or fails.

@@ -18,8 +18,9 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.FranchiseListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.FranchiseListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.FranchiseListViewModel
-import rx.Subscription
+import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
 class FranchiseListPresenterImpl(accountLogic: AccountLogic,
@@ -30,8 +31,11 @@
     private val modelSubject = BehaviorSubject.create(FranchiseListViewModel())
     private val dataChangedSubject = BehaviorSubject.create(false)
 
-    private var modelSubscription: Subscription? = null
-    private var dataChangedSubscription: Subscription? = null
+    /**
+     * Everything subscribed in onViewAttached. Detach has to clear it rather than unsubscribe it,
+     * because an unsubscribed composite rejects whatever the next attach adds.
+     */
+    private val attachedSubscriptions = CompositeSubscription()
 
     /**
      * Set by saveState and cleared on detach; it decides whether the next attach keeps the last
@@ -44,10 +48,7 @@
     override fun onViewDetached() {
         super.onViewDetached()
         useCache = false
-        modelSubscription?.unsubscribe()
-        modelSubscription = null
-        dataChangedSubscription?.unsubscribe()
-        dataChangedSubscription = null
+        attachedSubscriptions.clear()
     }
 
     override fun onViewAttached() {
@@ -60,18 +61,30 @@
             dataChangedSubject.onNext(false)
         }
 
-        modelSubscription = modelSubject.debounce(50L, TimeUnit.MILLISECONDS).handleThreads().subscribe {
-            view?.onDataLoaded(it)
-        }
+        attachedSubscriptions.add(modelSubject
+                .debounceUpdates()
+                .handleThreads()
+                .subscribe { view?.onDataLoaded(it) })
 
         // Only true emissions trigger a rebuild, and bursts within 50 ms, such as fast typing,
         // collapse into one updateViewModel call.
-        dataChangedSubscription = dataChangedSubject
+        attachedSubscriptions.add(dataChangedSubject
                 .filter { it }
-                .debounce(50, TimeUnit.MILLISECONDS)
+                .debounceUpdates()
                 .doOnNext { updateViewModel() }
                 .handleThreads()
-                .subscribe(PresenterRxObserver())
+                .subscribe(PresenterRxObserver()))
+    }
+
+    /**
+     * The settling time shared by model delivery and list rebuilds.
+     */
+    private fun <T> Observable<T>.debounceUpdates(): Observable<T> {
+        return debounce(50L, TimeUnit.MILLISECONDS)
+    }
+
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        modelSubject.update { it.copy(isLoading = isLoading) }
     }
 
     private fun updateViewModel() {
@@ -84,8 +97,13 @@
      */
     private fun getFilteredItems(): List<FranchiseDto> {
         val filter = model.filter
-        return if (filter.isEmpty()) cachedData
-        else cachedData.filter { it.title.contains(filter, ignoreCase = true) || it.tags.any { it.contains(filter, ignoreCase = true) } }
+        if (filter.isEmpty()) return cachedData
+
+        fun matches(text: CharSequence): Boolean = text.contains(filter, ignoreCase = true)
+
+        return cachedData.filter { item ->
+            matches(item.title) || item.tags.any { tag -> matches(tag) }
+        }
     }
 
     private fun mapItem(item: FranchiseDto): FranchiseListViewModel.Item {
@@ -118,8 +136,8 @@
         // ends, and the view is told on each success.
         val item = cachedData.find { it.id == id } ?: return
         franchiseSelectionLogic.setFranchise(item.code)
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                .doOnSubscribe { updateLoadingFlag(true) }
+                .doOnUnsubscribe { updateLoadingFlag(false) }
                 .handleThreads()
                 .doOnNext {
                     view?.onItemSelectSuccessful()
